On the home screen, the cart selection button becomes tappable as soon as GPS authorization is confirmed, although the list of carts is only requested at that moment. Anyone who taps before the list arrives gets a dialog with a title and no carts, and the same happens whenever the service returns an empty list. The button should be usable only when GPS is authorized and there is at least one cart to choose. It must still stay off until login and the authorization download finish, including when the user comes back to the screen.

The fault is one of ordering inside setupAccess. It sets isEnabled and isClickable on buttonSelectCartType straight from authService.gpsAuthorization.isAuthorized, and only afterwards subscribes to webService.getListOfCartTypes(). The callback of that subscription does nothing but store the list in carTypes. So there is a window, as long as the request takes, in which the button is on and carTypes is still the emptyList() it starts with. The comment beside the request even admits that a tap before then lists no carts.

A concrete first visit shows it. GPS is authorized, the request is still running, and the user taps. The click listener calls showCartSelectionDialog with this.carTypes, which is an empty list, so the dialog titled "Please select a manual to view" has no carts under it. With the new condition the same moment evaluates to true for the authorization and false for carTypes.isNotEmpty(), so the button stays off and the tap does nothing. When a list holding "Cart A" and "Cart B" arrives, both are true and the button comes on.

The second input worth tracing is a request that succeeds but brings back an empty list. Today the button is already on and stays on, so every tap produces the bare dialog for as long as the user remains there. Under the new rule an empty list keeps the button off, which is the honest state: there is nothing to pick. If GPS is not authorized, the button is off in both versions whatever the list contains, so the authorization requirement itself is untouched and only gains a companion.

The simplest alternative is to move the two assignments into the list callback. I don't like it, because carTypes is a public var with a public setter, and other code could in principle assign it. Today such an assignment takes effect on the next tap, since the listener reads the property. If the button only reacted inside one callback, an assignment from elsewhere would leave it in the wrong state. Giving carTypes a setter that re-decides the button ties the two together, and the property keeps its name, type and initial value.

Another option is to leave the button on and have the listener ignore a tap when the list is empty. That avoids the bare dialog, but a button that looks live and does nothing is hardly better. The screen already uses the disabled state to say "not yet" during login and the download, so extending that same signal to the cart list is consistent with it. The listener therefore keeps calling showCartSelectionDialog exactly as it does now.

Returning to the screen needs care. The fragment instance can outlive its view, in which case carTypes still holds the list from the earlier visit and the authorization object probably still says authorized. If onViewCreated simply evaluated authorization plus a non-empty list, the button would be on immediately, before the new login and download finish, which breaks the promise the comment there makes today. I therefore need a third condition, a private flag named accessSettled that is cleared for each new view and set by setupAccess.

That flag also covers a late answer. Suppose the list request from an earlier view completes just after a new view has been bound, while the new login is still in flight. Storing the list now triggers a re-evaluation, but accessSettled is false, so the button stays off until setupAccess runs. Once it does run, a list left from the previous visit is enough to turn the button on at once, as happens today, and the fresh list replaces it on arrival. If the fresh list is empty, the button goes off again.

The decision ends up in one private function, updateCartButton, called from onViewCreated, setupAccess and the setter. It checks accessSettled first, so authService is not read until the flow has got that far. It still writes both isEnabled and isClickable, matching the existing pairs. In onViewCreated the call comes after setupButtons() and after the flag is cleared, so the result there is always false, the same starting state as the two literal false assignments.

The setter has one hazard of its own: binding is a lateinit property, and someone might assign carTypes before any view exists. Touching the button then would throw, where today the assignment is harmless. Checking ::binding.isInitialized first avoids that, and nothing is lost, because setupAccess makes its own decision later from whatever list is stored. The initial emptyList() does not go through the setter, so construction is unaffected.

Threading is the other thing that changes. The list callback today only writes a field, so it would work on any thread, while the new setter reaches a view. The login and download chain already leads into setupAccess, which sets text, so those callbacks probably arrive on the main thread, but I can't assume the same of the cart list. Wrapping the assignment in activity?.runOnUiThread settles it: it runs immediately when already on the main thread and is posted otherwise. If the fragment has been detached the list is dropped, which is acceptable because there is no screen left to use it.

I am leaving failures alone. If the cart list request fails, the subscription has no error handling today and will have none afterwards; what that does depends on the subscription type and deserves its own look. Callers notice nothing in the construction of the fragment: UtilitiesContainerFragment creates it with HomeFragment() and the injection code takes it as it is. The header comment and the notes around the button do need rewording, since they describe GPS as the only condition.

A test should hold the cart list back with a controllable service and check the button at each stage: off after onViewCreated, still off after setupAccess with GPS authorized and no list, on once a list of two carts arrives. Further cases are an empty list keeping it off, an unauthorized GPS keeping it off despite a full list, and a recreated view with a leftover list staying off until setupAccess runs again. Assigning carTypes before a view exists should not throw.

@@ -1,9 +1,10 @@
 /*
  * Home screen that logs in, downloads authorizations, shows the TM and GPS status and enables the
- * cart button only when GPS is authorized. Each step starts from the previous subscription's
- * callback: login, then downloadAuthorization, then setupAccess, then getListOfCartTypes. Choosing
- * a cart opens UtilitiesFragment with the cart's name and a type code. The contact and about
- * buttons only pass a number to the activity-shared MainViewModel.
+ * cart button only when GPS is authorized and there is at least one cart to choose. Each step
+ * starts from the previous subscription's callback: login, then downloadAuthorization, then
+ * setupAccess, then getListOfCartTypes. Choosing a cart opens UtilitiesFragment with the cart's
+ * name and a type code. The contact and about buttons only pass a number to the activity-shared
+ * MainViewModel.
  */
 package com.zaldetix.martcart.scenes
 
@@ -31,7 +32,22 @@
 
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var binding: LayoutHomeBinding
+
+    // Cleared for each new view and set by setupAccess. The auth state and carTypes can survive from
+    // an earlier view of this fragment, so they alone do not show that login and the download are
+    // done for the current one.
+    private var accessSettled = false
+
+    // The carts offered in the selection dialog. Storing a list decides the cart button again,
+    // because an empty list leaves nothing to choose.
     var carTypes: List<String> = emptyList()
+        set(value) {
+            field = value
+            // Before the first view there is no button to update; the stored list is used later.
+            if (::binding.isInitialized) {
+                updateCartButton()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,10 +55,10 @@
 
         setupButtons()
 
-        // Kept disabled until setupAccess decides from the GPS authorization, so no tap can happen
-        // before login and the download finish.
-        binding.buttonSelectCartType.isEnabled = false
-        binding.buttonSelectCartType.isClickable = false
+        // Kept disabled until setupAccess has run for this view, so no tap can happen before login
+        // and the download finish, even if a cart list is left from an earlier view.
+        accessSettled = false
+        updateCartButton()
 
         // Nesting makes the authorization download start only after login's callback runs.
         // setupAccess then reads auth state only after the download's callback.
@@ -57,14 +73,30 @@
         binding.textAuth.setText("TM Authorization: ${authService.tmAuthorization.displayString}\n" +
                 "GPS Authorization: ${authService.gpsAuthorization.displayString}")
 
-        // Enabled only when GPS is authorized; otherwise the button stays off.
-        binding.buttonSelectCartType.isEnabled = authService.gpsAuthorization.isAuthorized
-        binding.buttonSelectCartType.isClickable = authService.gpsAuthorization.isAuthorized
+        // From here on the button follows the GPS authorization and the cart list together.
+        accessSettled = true
+        updateCartButton()
 
-        // carTypes stays empty until this list arrives, so a tap before then lists no carts.
+        // On a first visit carTypes is empty until this list arrives, and the button stays off.
+        // After a return to this screen the earlier list serves until the new one replaces it.
         webService.getListOfCartTypes().subscribe { list ->
-            carTypes = list
+            // Storing the list updates the button, which only the main thread may do.
+            activity?.runOnUiThread {
+                carTypes = list
+            }
         }
+    }
+
+    // The only place that turns the cart button on or off. All three conditions must hold:
+    // setupAccess has run for this view, GPS is authorized, and there is a cart to choose.
+    // accessSettled comes first so that the auth state is not read before it is up to date.
+    private fun updateCartButton() {
+        val canSelectCart = accessSettled &&
+                authService.gpsAuthorization.isAuthorized &&
+                carTypes.isNotEmpty()
+
+        binding.buttonSelectCartType.isEnabled = canSelectCart
+        binding.buttonSelectCartType.isClickable = canSelectCart
     }
 
     private fun showCartSelectionDialog(list: List<String>) {
@@ -106,6 +138,8 @@
         StrictMode.setVmPolicy(builder.build())
 
         binding.buttonSelectCartType.setOnClickListener {
+            // updateCartButton keeps the button off while carTypes is empty, so a tap always has
+            // at least one cart to show.
             showCartSelectionDialog(this.carTypes)
         }
 
